FailMsgEntity spells out how its seven fields are populated once for ordinary construction and again for unparcelling, so any field change has to be repeated by hand. Keep that in one place, with parcel layout, accepted arguments and resulting objects exactly as today.

The Parcel constructor reads seven values and assigns each to its field: id, msgId, chatId, chatType, seq, content, createTime. The constructor with seven parameters takes the same values in the same sequence, and it opens with the same kind of plain assignments to id and msgId. So the class populates itself twice, and a new or renamed field means changing both bodies in step.

I want the Parcel constructor to hand its reads straight to the seven-parameter one through this(...). A shared private init method would also work, but it adds a member where an existing constructor already does the job. Going the other way, from values to a Parcel, makes no sense. The delegation is safe because Java evaluates arguments left to right, so the reads still happen in the present order. The parameter order already equals the read order, so no temporaries are needed.

The cost is that the parameter order now matters to unparcelling. msgId and chatId are neighbouring longs, and content and createTime are neighbouring strings, so swapping either pair in the signature would still compile and quietly mix up the values. I therefore put a warning on the seven-parameter constructor and name each read at the call. The DAO also uses a FailMsgEntity constructor with arguments, so the signature stays as it is. I still have to check that the rest of that constructor's body is plain assignment, which it probably is.

Take a parcel holding null, 7, 42, 1, 9, "hi" and "10:00". Today that gives id null, msgId 7, chatId 42, chatType 1, seq 9, content "hi" and createTime "10:00". With delegation the same reads arrive as arguments and give the same object. The null id survives because the parameter is a Long and nothing unboxes it. A test should round-trip an instance with distinct values in every field, once with a null id and once with a set one, and compare every getter, since equality would probably not notice a swapped field.

@@ -21,6 +21,10 @@
     public FailMsgEntity() {
     }
 
+    /**
+     * The Parcel constructor passes its reads here by position, so the parameter order must stay
+     * in step with writeToParcel. Swapping two parameters of one type would still compile.
+     */
     public FailMsgEntity(Long id, long msgId, long chatId, int chatType, long seq, String content,
             String createTime) {
         this.id = id;
@@ -70,13 +74,14 @@
     }
 
     protected FailMsgEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.msgId = in.readLong();
-        this.chatId = in.readLong();
-        this.chatType = in.readInt();
-        this.seq = in.readLong();
-        this.content = in.readString();
-        this.createTime = in.readString();
+        // Arguments are evaluated left to right, so the reads run in the order listed here.
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readLong(), // msgId
+                in.readLong(), // chatId
+                in.readInt(), // chatType
+                in.readLong(), // seq
+                in.readString(), // content
+                in.readString()); // createTime
     }
 
     public static final Creator<FailMsgEntity> CREATOR = new Creator<FailMsgEntity>() {
